An asbestos infection currently has only two exits: the player dies, or nothing. The infection flag lives in persistent data and is private to this class. Any remedy, such as an antidote item or an admin command, can only strip the effect, and the tick handler restores it on the next server tick. Other code also has no clean way to ask whether a player is infected. Add a supported way to end an infection for good. It should report whether the player was actually infected. Also add a way to query infection state.

Today `infect` sets a boolean under `INFECTED_KEY` in the player's persistent data and calls `ensureEffect`. On every END-phase server tick, `onPlayerTick` reads that boolean, and if it is set it calls `ensureEffect`. That method re-adds the effect whenever `func_70660_b` finds no current instance. The header comment says it directly: the flag decides infection, and removing the effect alone only lasts until the next tick. The key is a private constant, so nothing outside this class can clear the flag. The only place that clears it is the death branch of `onPlayerCloned`.

So the gap is real, and it is visible from the code alone. Suppose an infected player is hit by code that removes `ASBESTOS_POISONING` the same way the death branch does. On the next END tick, `func_74767_n(INFECTED_KEY)` is still true and `current` is null. `ensureEffect` then adds a fresh instance with duration `Integer.MAX_VALUE` and amplifier 0. The cure is undone within one tick. Any remedy feature is impossible without reaching into this class.

I want two public entry points. The first, `isInfected(PlayerEntity)`, reads the flag, because the flag is the real source of truth and the effect is only its visible symptom. The second, `cure(ServerPlayerEntity)`, clears the flag and removes the effect together. It returns whether the flag was set beforehand, so an antidote item can decide whether it was consumed usefully, or a command can say so. `cure` takes `ServerPlayerEntity` to match `infect`, since both are meant for server-side callers like the one in `AsbestosItem`. `isInfected` takes the broader `PlayerEntity`, because the event handlers hold `event.player` and `event.getPlayer()` typed that way. That broader type needs an import.

The death branch of `onPlayerCloned` already does exactly what a cure should do: it removes the key with `func_82580_o` and calls `func_184596_c` for the effect. Rather than writing that pair a second time, I pull it into a private `clearInfection(PlayerEntity)`. Both `cure` and the death branch call it, so the two ways of ending an infection cannot drift apart. The helper takes `PlayerEntity` because the clone event hands over that type. `cure` then becomes a read of `isInfected`, a call to `clearInfection`, and a return of the earlier value.

I considered the alternative the code seems to invite: make `INFECTED_KEY` public and let callers clear it themselves. That leaks the storage detail and leaves every caller responsible for also removing the effect. It also invites someone to forget one half. A single method keeps the "flag decides" rule inside the class that states it.

The tick and login handlers each repeat the raw `getPersistentData().func_74767_n(INFECTED_KEY)` read. Now that `isInfected` exists, I route both through it so there is one definition of "infected". The behaviour is identical: same key, same boolean read, same early return. I leave the non-death clone path as it is. It reads from the original player's data and writes to the new player's data, which is a copy rather than a query. The comment above the death branch ("A death clone drops both the flag and the effect") stays accurate. The header comment does need updating: it should point other code at `cure` instead of removing the effect directly, mention `isInfected`, and note that the death clone clears state the same way.

Edge cases. Calling `cure` on a player who was never infected returns false. It still removes any stray `ASBESTOS_POISONING` instance, which is harmless and arguably correct, because without the flag nothing would manage that effect anyway. Calling `cure` twice returns true, then false. Calling `infect` after `cure` works as before: the flag is set again and `ensureEffect` finds no instance and adds one. Ordering against the tick handler is not a concern. Both run on the server thread, and once the flag is gone the next `onPlayerTick` returns early at the `isInfected` check before touching the effect. Nothing changes in the saved data: the same key, the same boolean, and removal by the same call as the death branch. Existing worlds with infected players load unchanged, and the login handler still restores their effect.

A test should pin down four things. First, after `infect` then `cure`, a simulated END tick leaves the player without the effect and `isInfected` reports false. Second, `cure` returns true exactly once per infection. Third, `cure` on a healthy player returns false and leaves `isInfected` false. Fourth, a death clone of an infected player still ends with neither flag nor effect, now through the shared helper. It is also worth checking that a non-death clone keeps `isInfected` true on the new player, so that path stays as it was.

For a concrete comparison, take an infected player whose effect some other code strips. Under the present lines, the next END tick sees the flag true and `current` null, and puts back a `Integer.MAX_VALUE`-duration, amplifier-0 instance. Under the new lines, if that code calls `cure` instead, the flag is gone, `isInfected` returns false at the top of `onPlayerTick`, and the player stays clean. The call to `cure` itself returns true. A second call returns false.

@@ -2,11 +2,14 @@
  * Keeps a player permanently poisoned once infected. infect stores a boolean under INFECTED_KEY in
  * the player's persistent data, and the tick and login handlers re-apply the effect through
  * ensureEffect whenever that flag is set. The flag, not the effect, decides infection, so removing
- * the effect alone lasts only until the next server tick. A clone after death clears both the flag
- * and the effect, while any other clone copies the flag to the new player.
+ * the effect alone lasts only until the next server tick, and other code should call cure rather
+ * than removing the effect directly. isInfected reads the flag for any player. A clone after death
+ * clears both the flag and the effect the same way cure does, while any other clone copies the
+ * flag to the new player.
  */
 package net.bridazo.reloaded.effect;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effect;
@@ -30,12 +33,35 @@
         ensureEffect(player);
     }
 
+    /**
+     * Reports whether the player carries the infection flag, regardless of whether the effect is
+     * currently applied.
+     */
+    public static boolean isInfected(PlayerEntity player) {
+        return player.getPersistentData().func_74767_n(INFECTED_KEY);
+    }
+
+    /**
+     * Ends the infection by clearing the flag and the effect together, so the tick handler does not
+     * bring the effect back. Returns whether the player was infected before the call.
+     */
+    public static boolean cure(ServerPlayerEntity player) {
+        boolean wasInfected = isInfected(player);
+        clearInfection(player);
+        return wasInfected;
+    }
+
+    private static void clearInfection(PlayerEntity player) {
+        player.getPersistentData().func_82580_o(INFECTED_KEY);
+        player.func_184596_c(ModEffects.ASBESTOS_POISONING.get());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase of server-side ticks for ServerPlayerEntity instances goes on, so the
         // cast below cannot fail.
         if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K || !(event.player instanceof ServerPlayerEntity)) return;
-        if (!event.player.getPersistentData().func_74767_n(INFECTED_KEY)) return;
+        if (!isInfected(event.player)) return;
 
         ensureEffect((ServerPlayerEntity) event.player);
     }
@@ -43,7 +69,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
-        if (!event.getPlayer().getPersistentData().func_74767_n(INFECTED_KEY)) return;
+        if (!isInfected(event.getPlayer())) return;
 
         ensureEffect((ServerPlayerEntity) event.getPlayer());
     }
@@ -53,8 +79,7 @@
         // A death clone drops both the flag and the effect. Non-death clones carry only the flag,
         // and the tick handler then restores the effect.
         if (event.isWasDeath()) {
-            event.getPlayer().getPersistentData().func_82580_o(INFECTED_KEY);
-            event.getPlayer().func_184596_c(ModEffects.ASBESTOS_POISONING.get());
+            clearInfection(event.getPlayer());
             return;
         }
 
